A client that learns a new user and that user's push status at the same moment has to tell the push service in two separate blocking calls. If the client dies or the connection drops after the first, the service is left with the new user and the previous user's status.

Please let a client hand over both values in a single call. Existing service implementations must keep working unchanged, and be able to take both values in one step if they want to. A service that does not know the new call yet must still end up with both values. The existing calls must behave as they do today.

The push service learns about the user through setUserId and about the push status through setStatus. The main screen already holds both in one event, and passes event.userId and then event.pushStatus through those two calls. Each one is a full synchronous transaction: transact is called with flags 0, so the caller waits for the remote method to return before it can start the next.

The cost of two round trips is small. The gap between them matters more. Suppose the service holds user "17" with status 0, and the client wants user "42" with status 1. After setUserId("42") returns, the service holds "42" with status 0, a pair nobody asked for. Normally setStatus(1) follows at once, but if the client process dies there, or setStatus fails with a RemoteException, the wrong pair stays.

Nothing on the calling side can close that gap with the present calls, because each carries only one value. The pair has to cross in one parcel, which means one more transaction. I call it setUserAndStatus(String uid, int status) and define it as having the effect of setUserId followed by setStatus, so its meaning needs no new concept.

The first constraint is the receiving side. NotificationService creates its binder as an anonymous Stub subclass, and a new abstract method without a body there would stop it compiling. So Stub itself gets a concrete setUserAndStatus that calls setUserId(uid) and then setStatus(status). An implementation that knows only the two old methods receives the pair through them, and one that wants to swap both values under its own lock overrides the method. I prefer this to a default method on the interface, since the anonymous Writer classes here suggest the code avoids newer language features.

That inherited body does not make the change atomic inside the service. Between its two steps the service still briefly holds "42" with status 0, and a call on another binder thread could see that. What it does remove is the dependence on the client: once the transaction arrives, both steps run on the service side whether or not the caller is still alive. The comments should say exactly this and not promise more.

The second constraint is the numbering. The last code is TRANSACTION_unregisterCallback at FIRST_CALL_TRANSACTION + 4, and codes follow declaration order. Putting the new method beside setStatus would read nicely but would either shift the callback codes or break that rule. I declare it last and give it FIRST_CALL_TRANSACTION + 5, so every existing code keeps its value and the descriptor stays as it is.

In onTransact the new case checks the token like the others, then reads the string and the int into locals in the order the Proxy writes them, and calls the method. Two values in one parcel make order significant: reading the int first would take part of the string's encoding as the status. The comment on onTransact speaks of a single argument per case, so its wording has to become plural, as does the description at the head of the file, which also counts five calls.

The less obvious problem is a receiver that does not have the new code. There the request lands in the default branch, goes to super.onTransact, and is reported as unknown, which the caller sees as transact returning false. Today call ignores that result and goes straight to readException. With an empty reply there is no exception to find, so the method returns normally. For the new transaction that would mean the user and status are silently dropped while the client believes they were delivered.

So call has to hand back the boolean from transact. It still runs readException in every case, so callers that ignore the result get exactly what they get now, including any exception the remote side reported. Throwing when the result is false would be stricter, but it would alter the older calls, and for this one there is a better answer than an exception.

That answer is to fall back. When the result is false, the Proxy sends setUserId(uid) and setStatus(status), which any receiver in this scheme should know. For "42" and 1 against such a service, the combined request returns false, the two old calls follow, and the service ends with "42" and 1. The gap between the calls is back in that case, but it is no worse than today and no value is lost.

A Proxy wraps one binder for its whole life, and that remote object will not learn a new code later. I therefore remember the refusal in a volatile boolean on the Proxy. The first attempt costs three transactions, and a later call with "42" and 0 costs two. The field is volatile because several threads may share a Proxy; if two of them race on the first attempt, the only consequence is one wasted request. A reconnect that yields a new Proxy starts fresh.

The fallback must not run after a failure inside the service. If setUserId rejects the id there with an exception that Binder can carry back, transact still returns true and readException throws, so control never reaches the fallback and the user is not applied twice. A dead remote makes transact itself throw, which also leaves the method directly. A null uid needs no special handling, since writeString and readString carry null through.

Within one process asInterface returns the Stub itself, so the call goes straight to the inherited or overridden method with no parcel involved. Moving the main screen over to the new call is a separate step; its present calls remain valid. Any class that implements the interface directly without extending Stub would need the new method, and whether one exists, perhaps a test fake, still has to be checked.

A test should pin four things. A Stub that implements only the old methods must receive "42" and then 1 from one combined call, with the user first. A Stub that overrides the combined method must get both values and see neither old method called. A binder that returns false for the new code must receive the two old transactions, and on the second use no combined request at all. A service that throws from setUserId must surface that exception once, with no repeat through the old calls.

@@ -1,10 +1,12 @@
 /*
- * Carries five calls between the app and the push service over a Binder. On the calling side
+ * Carries six calls between the app and the push service over a Binder. On the calling side
  * Stub.asInterface hands out either the local Stub itself or a Proxy; each Proxy method writes the
- * interface token and its argument into a parcel and sends it under its transaction code. On the
- * receiving side Stub.onTransact checks the token, reads the argument back in the same form and
- * calls the implementation of the abstract methods. Both processes must use the same descriptor,
- * codes and argument encodings, or calls are rejected or misread.
+ * interface token and its arguments into a parcel and sends it under its transaction code. On the
+ * receiving side Stub.onTransact checks the token, reads the arguments back in the same form and
+ * calls the implementation of the interface methods. Both processes must use the same descriptor,
+ * codes and argument encodings, or calls are rejected or misread. The one code a receiver may lack
+ * is that of setUserAndStatus: the Proxy notices that it was not handled and sends the two values
+ * through setUserId and setStatus instead.
  */
 package com.zalvotec.sdk.support.push;
 
@@ -33,6 +35,14 @@
 
     void unregisterCallback(IPushServiceCallBack cb) throws RemoteException;
 
+    /**
+     * Hands over the user and that user's push status together, with the effect of setUserId(uid)
+     * followed by setStatus(status). Both values travel in one request, so a caller that dies or
+     * loses the connection cannot leave the service with the new user and the previous status.
+     * Only a service that does not know this call still receives them as two requests.
+     */
+    void setUserAndStatus(String uid, int status) throws RemoteException;
+
     abstract class Stub extends Binder implements IPushAidlInterface {
 
         /**
@@ -49,6 +59,11 @@
         static final int TRANSACTION_setStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+        /**
+         * Comes last so that the codes above keep their values; a receiver without it reports the
+         * request as not handled.
+         */
+        static final int TRANSACTION_setUserAndStatus = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         /**
          * Attaching lets queryLocalInterface find this object, which asInterface relies on for
@@ -79,7 +94,19 @@
         }
 
         /**
-         * Each known case reads its argument in the order the Proxy wrote it, then writes "no
+         * Passes the two values on to the single-value methods, user first, so an implementation
+         * that has only those needs no change. Another binder thread can still run between the two
+         * steps; an implementation that must switch both values at once, for instance under its
+         * own lock, overrides this method.
+         */
+        @Override
+        public void setUserAndStatus(String uid, int status) throws RemoteException {
+            setUserId(uid);
+            setStatus(status);
+        }
+
+        /**
+         * Each known case reads its arguments in the order the Proxy wrote them, then writes "no
          * exception" so the Proxy's readException returns normally; unknown codes go to Binder's
          * default handling.
          */
@@ -118,6 +145,14 @@
                     unregisterCallback(IPushServiceCallBack.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_setUserAndStatus:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Two values share this parcel: the user id comes first, then the status.
+                    String uid = data.readString();
+                    int status = data.readInt();
+                    setUserAndStatus(uid, status);
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -125,6 +160,13 @@
 
         private static class Proxy implements IPushAidlInterface {
             private final IBinder remote;
+            /**
+             * Set once the remote side has turned out not to know setUserAndStatus. The remote
+             * object stays the same for the life of this Proxy, so asking again is pointless.
+             * Volatile because several threads may share the Proxy; a race costs at most one
+             * needless request.
+             */
+            private volatile boolean userAndStatusUnknown;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -143,15 +185,20 @@
              * Flags 0 makes transact synchronous: the caller blocks until the remote method
              * returns, and readException rethrows an exception the remote side reported. Both
              * parcels are recycled even when transact throws.
+             *
+             * Returns the result of transact: false means that the remote side does not know the
+             * code. The reply is then empty and readException finds nothing to throw, so this
+             * result is the only sign that the call was not carried out.
              */
-            private void call(int code, Writer writer) throws RemoteException {
+            private boolean call(int code, Writer writer) throws RemoteException {
                 Parcel in = Parcel.obtain();
                 Parcel out = Parcel.obtain();
                 try {
                     in.writeInterfaceToken(DESCRIPTOR);
                     writer.write(in);
-                    remote.transact(code, in, out, 0);
+                    boolean handled = remote.transact(code, in, out, 0);
                     out.readException();
+                    return handled;
                 } finally {
                     out.recycle();
                     in.recycle();
@@ -208,6 +255,31 @@
                     }
                 });
             }
+
+            /**
+             * Falls back to the two single-value calls when the remote side does not know the
+             * combined one. An exception from the service or from transact leaves this method
+             * before the fallback, so a failed call is never repeated in the other form.
+             */
+            @Override
+            public void setUserAndStatus(final String uid, final int status) throws RemoteException {
+                if (!userAndStatusUnknown) {
+                    boolean handled = call(TRANSACTION_setUserAndStatus, new Writer() {
+                        @Override
+                        public void write(Parcel in) {
+                            // onTransact reads the values back in this order.
+                            in.writeString(uid);
+                            in.writeInt(status);
+                        }
+                    });
+                    if (handled) {
+                        return;
+                    }
+                    userAndStatusUnknown = true;
+                }
+                setUserId(uid);
+                setStatus(status);
+            }
         }
     }
 }
